The toggles on the source preferences screen decide their next value from the screen's published state instead of from what is stored. Before that state has loaded, a toggle works from defaults: it can write back the value already stored, or replace the saved excluded tags with a set built from the default one. Two quick taps can also start from the same value, so the second tap does nothing. Rework the toggles so that each one flips what is really stored and builds on the toggle before it. Method signatures and stored values should keep their form.

The three boolean toggles each launch a coroutine that writes the negation of a field in `uiState.value`. `toggleExcludedTag` does the same kind of thing with a set: it copies `uiState.value.excludedTags`, changes the copy and writes the whole copy back. In all four cases a value meant for display serves as the input to a write.

That input is wrong whenever the state lags behind storage. The comment on `uiState` says that the upstream flows run only while collected, and that the value before the first emission is `SourcePreferencesUiState()`. A toggle that runs in that window therefore sees defaults, whatever the user has saved. The state is also not refreshed once the last collector has been gone for 5 seconds, so a later call can work from an old value.

Take `toggleAv1` with `true` in storage, no emission yet, and a default of `false`, which is probably what the state class declares. The present line computes `!false` and writes `true`, so storage does not change and the call is lost. With the new lines the toggle reads `true` from `sourceExcludeAv1` and writes `false`, which is what the user asked for.

The tag case does more damage, because the write replaces the whole set. Suppose storage holds {CAM, TS}, the state has not loaded and its default set is empty. Calling `toggleExcludedTag("HDCAM")` today writes {HDCAM}, so CAM and TS disappear although nobody touched them. Reading the stored set first gives {CAM, TS, HDCAM}.

There is a second way to lose a toggle, even with the state loaded. A write has to travel through storage and the combined flows before `uiState.value` reflects it. If `toggleDolbyVision` is called twice in that interval with `false` stored, both coroutines compute `true`, and the preference ends as `true` instead of returning to `false`. The second tap has no effect.

A fresh read alone cures the first problem but not the second. `first()` is a suspending call, so two toggles launched back to back can both finish reading before either has written. The read and the write have to form one unit, and for that I use a `Mutex` from the coroutines library the class already depends on. The second toggle then waits, reads `true` and writes `false`. This holds if the `PreferencesManager` setters suspend until the new value is readable, which is probably so but still has to be checked.

I considered keeping `uiState` as the source and sharing it eagerly, so that it loads as soon as the view model exists. That would keep every upstream flow running for the life of the view model, and it would only narrow the window before the first emission. The delay between a write and the next published state would remain, so quick taps would still collide. An atomic update inside `PreferencesManager` would be the strongest form, but it means new methods on a class with other users, while the flows and setters needed here already exist.

The locking goes into one private helper, `launchToggle`, which launches in `viewModelScope`, takes the lock and runs the block it is given. Each toggle is then a read with `first()` followed by a write, and none of them can forget the lock. I use one mutex for all four rather than one per preference. Toggles are rare user actions and each holds the lock only for a short read and write, so the lost parallelism does not matter, and a single lock is easier to reason about.

The plain setters, such as `setSizeCap`, stay outside the lock. They write the value they are given and do not depend on an earlier one, so they have no read to protect. The toggles still return a `Job`, and it still completes after the write, so the click handlers that call `toggleAv1()` or `toggleExcludedTag("CAM", "TS", "HDCAM")` need no change.

The helper has a few edge cases. `Mutex` is not reentrant, so a block that waited for another toggle would hang, and the comment on `launchToggle` says so. If a read or write throws, or the scope is cancelled, `withLock` releases the lock and later toggles are not blocked by it. `first()` waits for an emission, so a preference flow that never emits would hold up the toggles behind it. A flow backed by stored preferences should always emit its current value, so I accept that.

The group rule for tags stays as it is: if any given tag is already in the set, the group counts as on. Only the set it is tested against changes, from the published one to the stored one. Three comments need correcting along with the code: the file header and the note in `toggleFilterSlowResults` both say that toggles negate the published value, and the comment on `toggleExcludedTag` speaks of the current set and the published state. I also say on `uiState` that writes should not be derived from it, since that is how the problem arose.

Tests should use a preferences object with values that differ from the defaults and leave `uiState` uncollected. One test toggles each boolean once and expects the stored value to be inverted. Another calls the same toggle twice without waiting in between, joins both jobs and expects the starting value. For tags, a stored {CAM, TS} plus a toggle of HDCAM should keep all three. `StreamRankingTest` already calls `toggleExcludedTag("TS")` on a view model it constructs itself, so it is worth checking that its preferences object emits a tag set and that its expectation does not rest on the default state.

@@ -2,8 +2,8 @@
  * Merges eight stored source preferences into one state stream and writes user changes back
  * through PreferencesManager. Five flows build the base state; the other three, with the preset
  * name parsed into an enum, are folded in by copy. Each setter launches one write in
- * viewModelScope and returns its Job. Toggles negate uiState.value, which holds the default state
- * until a collector has started the stream.
+ * viewModelScope and returns its Job. Toggles take the current value from storage, not from
+ * uiState, and run one at a time, so that each one builds on the write of the toggle before it.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SourcePreferencesViewModel @Inject constructor(
@@ -29,8 +32,16 @@
 ) : ViewModel() {
 
     /**
+     * Held by a toggle from its read of the stored value until its write has returned. Without it,
+     * two quick toggles could both read the same value and the second would have no effect.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * Upstream flows run only while collected and for 5 seconds after the last collector leaves;
      * before the first emission the value is SourcePreferencesUiState().
+     *
+     * This is for display. It can lag behind storage, so no write should be derived from it.
      */
     val uiState: StateFlow<SourcePreferencesUiState> = combine(
         preferencesManager.sortPreset,
@@ -77,20 +88,25 @@
             preferencesManager.setSourceBitrateBudgetMbps(mbps)
         }
 
+    /** Inverts the stored value, whether or not uiState has loaded it yet. */
     fun toggleFilterSlowResults(): Job =
-        viewModelScope.launch {
-            // Negates the value uiState last published, not a fresh read from storage.
-            preferencesManager.setSourceFilterSlowResults(!uiState.value.filterSlowResults)
+        launchToggle {
+            val filterSlow = preferencesManager.sourceFilterSlowResults.first()
+            preferencesManager.setSourceFilterSlowResults(!filterSlow)
         }
 
+    /** Inverts the stored value, whether or not uiState has loaded it yet. */
     fun toggleDolbyVision(): Job =
-        viewModelScope.launch {
-            preferencesManager.setSourceExcludeDolbyVision(!uiState.value.excludeDolbyVision)
+        launchToggle {
+            val excludeDolbyVision = preferencesManager.sourceExcludeDolbyVision.first()
+            preferencesManager.setSourceExcludeDolbyVision(!excludeDolbyVision)
         }
 
+    /** Inverts the stored value, whether or not uiState has loaded it yet. */
     fun toggleAv1(): Job =
-        viewModelScope.launch {
-            preferencesManager.setSourceExcludeAv1(!uiState.value.excludeAv1)
+        launchToggle {
+            val excludeAv1 = preferencesManager.sourceExcludeAv1.first()
+            preferencesManager.setSourceExcludeAv1(!excludeAv1)
         }
 
     fun setSizeCap(value: Double?): Job =
@@ -99,12 +115,13 @@
         }
 
     /**
-     * Works on a copy of the current set so the published state is never mutated; the tags given
-     * are toggled together in one write, so none of them overwrites another's change.
+     * Works on a copy of the stored set, so tags saved earlier survive even when uiState has not
+     * loaded them, and the set that was read is never mutated. The tags given are toggled together
+     * in one write, so none of them overwrites another's change.
      */
     fun toggleExcludedTag(vararg tags: String): Job =
-        viewModelScope.launch {
-            val nextTags = uiState.value.excludedTags.toMutableSet()
+        launchToggle {
+            val nextTags = preferencesManager.sourceExcludedTags.first().toMutableSet()
             // When any of the tags is already excluded, the group is on, so remove them all.
             if (tags.any { it in nextTags }) {
                 // Example: with {CAM, TS}, toggling ("TS", "HDCAM") removes both and leaves {CAM}.
@@ -117,4 +134,18 @@
             // The whole set is written, replacing the stored one.
             preferencesManager.setSourceExcludedTags(nextTags)
         }
+
+    /**
+     * Launches a toggle that reads a stored preference and writes a value derived from it. Toggles
+     * wait for each other, so a block always sees what the previous one wrote.
+     *
+     * The lock is not reentrant: a block must not wait for the Job of another toggle.
+     */
+    private fun launchToggle(readAndWrite: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // withLock also releases the lock when the block fails or the scope is cancelled.
+            toggleMutex.withLock {
+                readAndWrite()
+            }
+        }
 }
